The Level 2 overage split of a quote line can only be had for the quantity the row already carries. Anyone comparing quantity breaks has no way to ask the field for the same line at another quantity. Callers should be able to call getValueForQuantity with a row and a quantity and get a Currency back. Results from getValue must stay as they are.

In the row branch of getValue, the field casts the row's quote line to QUOTELINE, reads a quantity through the inherited getQuantity, and asks the line for getTotalOverageSplit with level 2, that quantity and null. The line calculation already takes the quantity as an argument, so nothing in it ties the amount to the row's own figure. The restriction comes from this field, which fills in that argument itself and offers no way to supply another. Someone who wants the split at a different quantity has to repeat the cast and the level 2 call elsewhere, or alter the row.

I want a public method, getValueForQuantity, that takes the row and a BigDecimal quantity and returns a Currency. The row branch then reads the quantity as it does today and hands both to the new method, so the level and the null third argument are written in one place for rows. I considered a settable quantity on the field object, but that would make getValue depend on earlier calls, and a forgotten reset would skew later rows. A separate method keeps the choice local to one call. It takes no user context, because the row calculation does not use one.

Take a row whose getQuantity gives 100. Today getValue calls getTotalOverageSplit(2, 100, null) on the line and wraps the answer in a Currency, and no call on the field leads to any other quantity. Afterwards getValue on that row still makes the same call with 100, while getValueForQuantity with 250 makes getTotalOverageSplit(2, 250, null) and wraps that answer. The row itself is only read, so asking for 250 and then calling getValue again still uses 100.

The quantity goes to the line exactly as given, including zero or null, so the line's own rules decide those cases just as they do for whatever getQuantity returns now. I don't want to add a fallback to the row's quantity for null, since that would hide a caller's mistake behind a plausible amount. One small shift is that getValue now reads the quantity before it fetches the quote line, where today it is the other way round. That could only show if both reads failed on the same row, and then only in which exception surfaces first. The row branch also returns directly instead of falling through to the shared return, but it still yields a new Currency built from the same BigDecimal.

L2Earnings casts the result of getValue for a row to Currency, and that keeps working because the new method is declared to return Currency. A test should pin two things: that getValue on a row equals getValueForQuantity called with that row's own quantity, and that a different quantity reaches the line unchanged together with level 2. A stubbed line that records its arguments would probably be enough for both, provided QUOTELINE can be subclassed in a test, which still has to be checked.

@@ -128,11 +128,10 @@
    else if (oSource instanceof IQuoteTransactionSetRow)
    {
    	IQuoteTransactionSetRow row = (IQuoteTransactionSetRow)oSource;
-   	QUOTELINE line = (QUOTELINE)row.getQuoteLine();
    	// Unlike the per-unit field, the line amount here is scaled by the quantity the inherited
    	// getQuantity reads from the row.
-   	BigDecimal bdQty = this.getQuantity(row);      	   
-   	bd = line.getTotalOverageSplit(2, bdQty, null);
+   	BigDecimal bdQty = this.getQuantity(row);
+   	return this.getValueForQuantity(row, bdQty);
    }
    else if (oSource instanceof ingen.oasis.quotes2.data.Recalculate)
    {
@@ -145,6 +144,29 @@
 
 
 /**
+ * getValueForQuantity
+ * <P>
+ * Returns the rep take value of the overage for a single quote line as if
+ * it were sold at the given quantity. The row is only read, so its own
+ * quantity stays as it is.
+ *
+ * @param row    the row holding the quote line
+ * @param bdQty  the quantity to scale the line amount by, used in place of
+ *               the quantity on the row
+ * 
+ * </P>
+ * @return Currency
+ * 
+*/
+public Currency getValueForQuantity(IQuoteTransactionSetRow row, BigDecimal bdQty) throws Exception
+{
+   QUOTELINE line = (QUOTELINE)row.getQuoteLine();
+   // The quantity is handed to the line as given, with no fallback to the one on the row.
+   BigDecimal bd = line.getTotalOverageSplit(2, bdQty, null);
+   return new Currency(bd);
+}
+
+/**
  * isTotalable
  * <P>
  * Returns 'true' if the field should be included when rolling
